A click on a sampler row reports the position the row had when it was last bound. If the owner moves or removes bitmaps and notifies only the affected items, shifted rows are not rebound. A click then selects the wrong bitmap, or one past the end. A click on a row waiting for a new layout is not caught either. Clicks are also honoured on rows bound while clicks were allowed, even after the owner has disabled them. Clicks should always act on the row's current item and respect the current clickable setting.

Today onBindViewHolder builds a fresh View.OnClickListener for every row on every bind. It captures the final int position parameter and, when clicked, passes that captured number to listener.onSelect. If the listener agrees, the adapter stores it in selectedPosition and calls notifyDataSetChanged. The position is frozen at bind time, and nothing rechecks it when the click actually happens.

That is only correct while the row's place in the adapter never changes without a rebind. RecyclerView does not promise that. When the owner changes the bitmaps list with a targeted notification such as an item removal or insertion, the rows that shift are moved but not rebound. Their listeners keep the old numbers. The adapter holds the caller's ArrayList by reference rather than a copy, so the owner can change it in place at any time.

Take four bitmaps A, B, C and D. The row showing C is bound at position 2. The owner removes A and notifies that item 0 was removed. The row now shows C at position 1, but its listener still holds 2. A click asks the listener about position 2, which is now D, and if accepted the mark lands on D's row. Had the owner removed the last two items instead, a stale row could report a position at or past bitmaps.size(). The listener would then be asked about an item that no longer exists.

There is a second gap in the same click path. The clickable flag is applied only through holder.container.setClickable(clickable) at bind time. The header comment and the comment near that call both say so openly. The owner-side adapter calls setClickable(enabled) on each sampler when it binds its own row. Any inner row bound while clicks were allowed keeps a live listener until it is rebound. A click on such a row after the owner has disabled clicks still reaches onSelect and can move the selection. That is exactly what the owner asked not to happen.

The platform's fix for the first problem is to read the position when the click happens, through the view holder's getAdapterPosition. That call returns the item's current place after any pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is not bound to an item at that moment, for example while a removal is still being laid out. Once the position is read at click time, there is no reason to build a new listener on every bind. The natural home for a single listener is the SamplerViewHolder constructor, where container is assigned. It runs once per holder. Because SamplerViewHolder is an inner class, its listener can call back into the adapter directly.

I considered keeping the per-bind listener and just swapping the captured number for getAdapterPosition inside it. That would work, but it keeps allocating a listener on every bind for no gain, and it leaves the click logic spread across bind code. I also considered calling notifyDataSetChanged from setClickable, so that old rows pick up the new flag. That would force a full rebind of the inner list from inside the owner's own bind pass. It would also change what callers of setClickable trigger today, which I want to avoid. Checking the flag at click time fixes the behaviour without touching the timing of binds.

So the click work moves into a private handleClick method that takes the position read at click time. It returns straight away when clickable is false. It returns when the position is RecyclerView.NO_POSITION or not below bitmaps.size(). The second check covers a list changed in place with no notification at all, where getAdapterPosition can still report a number that no longer fits. Only then does it ask listener.onSelect. If the answer is true, it stores the position and calls notifyDataSetChanged as before. Accepted clicks still rebind every row, and the mark moves the same way it does now.

A dropped click does not call the listener. From the owner's side that is the right reading: no item was chosen. The owner's listener probably reacts to onSelect by clearing other samplers' selection and updating its own state. Calling it with a position that has no bitmap, or while clicks are off, would only spread the bad state.

The bind code keeps setting the image and the mark exactly as it does. It also keeps applying holder.container.setClickable(clickable) after the holder exists. The order matters. View.setOnClickListener turns a view clickable as a side effect. Registering the listener in the constructor, before any bind, means the bind-time setClickable still has the last word on the view's state. The position parameter no longer needs to be final, since nothing captures it.

The null listener case stays as it is. The comment about setting the listener through setOnItemClickListener before any click moves along with the onSelect call into handleClick. Guarding against a missing listener is a separate concern, and the owner always sets one when it binds a sampler.

Two comments become untrue and need fixing. The header says a click hands over the bound position and that the clickable flag shows only on rows bound afterwards. It should say the click uses the row's current position, and that the flag is checked at click time even though a row's clickable look follows the last bind. The comment next to the bind-time setClickable call needs the same correction. A short note on setClickable itself should say that disabling takes effect for clicks at once. Re-enabling only reaches rows as they are rebound, because a row bound while disabled is not clickable at the view level until then.

For the two examples, the new code gives these results. In the A, B, C, D case, the click on the shifted C row reads getAdapterPosition as 1. onSelect receives 1, and if accepted the mark goes to C. In the disabled case, a row bound while clickable was true and clicked after setClickable(false) reaches handleClick, which sees clickable false and returns. The listener is never called, and selectedPosition stays as it was.

A test should pin these down with a RecyclerView driven by this adapter and a recording SelectionListener. Bind four items, remove item 0 with a targeted notification, let layout run, and click the row showing the old item 2; the listener should receive 1. Call setClickable(false) without rebinding and perform a click on a bound row; the listener should get nothing and the mark should not move. Click a holder whose getAdapterPosition is NO_POSITION; it should be ignored. A normal click on a fresh list should still pass the row's index and move the mark on a true answer, and leave everything alone on a false one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of bitmaps and marks the one selected item, asking a shared selection listener
- * before the selection changes. A click hands the bound position to the listener, and only when it
- * returns true does the adapter record that position and rebind every row so the mark moves. The
- * owner sets the listener, the initial selection and the clickable flag. The last two are read
- * during binding, so they show only on rows bound afterwards.
+ * before the selection changes. A click hands the row's current position to the listener, and only
+ * when it returns true does the adapter record that position and rebind every row so the mark
+ * moves. Clicks on rows that have no current position, or whose position no longer has a bitmap,
+ * are dropped. The owner sets the listener, the initial selection and the clickable flag. The
+ * selection is read during binding, so it shows only on rows bound afterwards. The clickable flag
+ * sets each row's clickable state when it is bound, and every click is also checked against the
+ * flag as it stands, so disabling clicks takes effect at once.
  */
 package app.watchface;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SamplerViewHolder holder, final int position) {
+    public void onBindViewHolder(SamplerViewHolder holder, int position) {
         // set the data
         holder.sampleImage.setImageBitmap(bitmaps.get(position));
 
@@ -66,19 +69,8 @@
         }
 
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set through setOnItemClickListener before any row is
-                // clicked; a false answer leaves the current selection and the rows unchanged.
-                if (listener.onSelect(position)) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Applied on every bind, so a setClickable change reaches only rows bound later.
+        // Applied on every bind, so a row's clickable state follows the flag as of its last bind;
+        // handleClick still checks the current flag, so clicks stop as soon as it is turned off.
         holder.container.setClickable(clickable);
     }
 
@@ -95,6 +87,30 @@
         return bitmaps.size();
     }
 
+    /**
+     * Handles a click on the row that is currently at {@code position}. Clicks that arrive while
+     * clicks are disabled, while the row has no position, or after the row's bitmap has gone are
+     * dropped without asking the listener.
+     */
+    private void handleClick(int position) {
+        if (!clickable) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= bitmaps.size()) {
+            return;
+        }
+        // The listener must be set through setOnItemClickListener before any row is
+        // clicked; a false answer leaves the current selection and the rows unchanged.
+        if (listener.onSelect(position)) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turning clicks off takes effect for every row at once. Turning them back on reaches a row
+     * only when it is next bound, since rows bound while clicks were off are not clickable.
+     */
     public void setClickable(boolean b) {
         clickable = b;
     }
@@ -120,6 +136,14 @@
             sampleImage = (ImageView) view.findViewById(R.id.samplerImage);
             selectedIcon = (ImageView) view.findViewById(R.id.itemselected);
             container = view;
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one seen at bind time goes stale once
+                    // items move, and it is NO_POSITION while the row waits for a new layout.
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
